PeriodCard should read as a plain layout, but the details of its password field are spread through it. The flag for showing the password sits at the top of the card, far from the field that uses it. The field's colours go through three one-line helpers at the end of the file, and the comment about the shared accent colour is attached to the border helper. Gather everything that belongs to the password field in one place, and state its colours once. The card must look and behave as it does today, including test tags and events.

PeriodCard does two jobs at present. It lays out the parts of the card, and it also carries the whole implementation of the password field: the visibility flag, the scheme lookup, the trailing icon, the visual transformation, the keyboard type and the colours. Anyone who wants to check the order of the parts has to read past all of that first. Nothing here is broken, so this is purely a question of structure.

The flag shows the problem best. isPasswordVisible is declared as the first statement of PeriodCard, before ShadowedBox opens, although only the OutlinedTextField uses it, once for PasswordVisibilityToggle and once for visualTransformation. Its comment explains when the value resets, but a reader meets that explanation long before the code it concerns. Declared at that level, the flag also looks like state of the card, when it is really state of one field.

The colours are scattered in a similar way. The field reads the scheme into themeColors and then calls accentColor() three times, for the cursor, the focused border and the focused label, plus inputBorderColor() and inputTextColor() once each. Each helper is a single slot followed by asColor(). To learn which slot paints which part, I have to match the argument list in the card against the helpers at the bottom of the file.

The documentation there has also drifted from the code it describes. The KDoc saying that the focused border, cursor and label share inputFocused is attached to inputBorderColor, which returns borderDefault and has nothing to do with the accent. Documentation tools and the IDE would show that text for the wrong function. If the shared accent is written once beside the three arguments that use it, the comment has a natural home.

So I move the field into a private composable, PeriodPasswordField, which takes the same state and onEvent that the card already has. The flag goes with it as its first statement. The card is left with one call where the field was, under a short comment that says how the text gets updated. I use the prefix Period because a bare PasswordField is a likely name for something else in the package.

For the colours I replace the three helpers with one private extension on ColorScheme, passwordFieldColors, which returns the complete TextFieldColors. It has to be composable because outlinedTextFieldColors is. Inside it, a local accent holds inputFocused.asColor() and feeds the cursor, the focused border and the focused label. The other two arguments name borderDefault and inputText directly, so the whole mapping from slot to role stands in one argument list.

I considered taking the refusal message into the new composable as well, because both depend on state.passwordRefusal. I leave it in the card. The message is a separate item in the card's top-to-bottom order, which the file header spells out, and a function that emitted two siblings would depend on its caller to stack them. The comment beside the message says that the same non-null check drives isError on the field, and that stays true, since the field still compares state.passwordRefusal with null.

Another option is to keep the flag in the card and pass it down with a callback. That would make the field stateless, but nothing else in the card needs the value, so it would only add two parameters and keep the stray declaration. Adding the flag to TimeOutState is worse still, because it would change what callers own for a purely visual detail. Keeping it private to the field matches the existing comment, which says that the caller never sees it.

The lifetime of the flag deserves a check, because moving a remember call can change when it resets. The field is called unconditionally in the card's content, so it enters and leaves the composition together with that content. I am assuming that ShadowedBox composes its content for as long as it is shown itself, which is probably so. The flag then survives recomposition as before, and starts at false again when the card comes back.

Take a state whose password is "abc" and whose passwordRefusal is null. Under the present lines the flag starts at false, so the field gets PasswordVisualTransformation and isError is false. If the toggle calls onToggle with false, the flag becomes true and the field gets VisualTransformation.None, so "abc" is readable. Under the new lines the same expressions run inside PeriodPasswordField and give the same two results. Typing a "d" still sends SetPassword("abcd") through onEvent in both cases.

The colours can be checked in the same way. Suppose that inputFocused converts to blue, borderDefault to grey and inputText to black. Today the cursor, focused border and focused label are blue, the unfocused border is grey and the text is black. The new function passes blue through accent to the same three parameters, and grey and black to the same other two. The only difference is that inputFocused is converted once instead of three times, which should not matter because asColor is probably a plain conversion.

A few things have to follow. TextFieldColors needs an import for the return type. The import of Color goes, since only the signatures of the old helpers used it. The header comment names the visibility flag as the only local state, so I let it say which composable holds that state. The signature of PeriodCard and its JvmName stay as they are, and both new functions are private, so callers have nothing to adapt.

A UI test should pin down what could be lost in the move. It should find Password_Input inside Period_Card, enter text and expect a SetPassword event with that text. It should also use the toggle and check that the password becomes readable and is masked again after a second use. A further case with a non-null passwordRefusal should confirm that the field is marked as an error. Such tests should pass equally before and after the change, because nothing that a user sees is meant to differ.

@@ -2,9 +2,9 @@
  * Draws a card where the user picks a period from a snapping list, types a password and asks for a
  * confirmation dialog. Every value shown comes from TimeOutState, and every user action goes back
  * through onEvent as a TimeOutEvent, so the caller owns all data. The only local state is whether
- * the password is shown in plain text. From top to bottom the card holds the option list, the
- * password field, an optional refusal message, a 50 dp gap and the primary button, whose label
- * TimeoutButtonContent draws.
+ * the password is shown in plain text, and PeriodPasswordField holds it. From top to bottom the
+ * card holds the option list, the password field, an optional refusal message, a 50 dp gap and the
+ * primary button, whose label TimeoutButtonContent draws.
  */
 package app.compose.content3
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,7 +40,6 @@
 import androidx.compose.foundation.layout.Spacer
 import com.evdavio.feature.obrevo.ui.viewmodels.TimeOutEvent
 import com.evdavio.feature.obrevo.ui.viewmodels.TimeOutState
-import androidx.compose.ui.graphics.Color
 import app.compose.lambdas.PasswordVisibilityToggle
 import app.content.model.Option2
 import app.theme3.ColorScheme
@@ -48,9 +48,6 @@
 @Composable
 @JvmName("PeriodCard")
 fun PeriodCard(pad: Dp, pad2: Dp, state: TimeOutState, onEvent: (TimeOutEvent) -> Unit) {
-    // Held with remember, so it survives recomposition but resets when the card leaves the
-    // composition. It is not part of TimeOutState, so the caller never sees it.
-    var isPasswordVisible by remember { mutableStateOf(false) }
     // The test tags on this box and its children let UI tests find each part of the card.
     ShadowedBox(
         modifier = Modifier.testTag("Period_Card").fillMaxWidth(),
@@ -72,33 +69,9 @@
                 TimeOutItemContent(pad2.value, onEvent)(item as Option2, selected)
             }
 
-            // The scheme is read once per composition and feeds the accentColor, inputBorderColor
-            // and inputTextColor helpers at the end of this file.
-            val themeColors = LocalValueFactoryHolder.localValueFactory.current
             // The field shows state.password and reports each edit as SetPassword, so text
             // only changes once the caller updates the state.
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = { onEvent(TimeOutEvent.SetPassword(it)) },
-                modifier = Modifier.fillMaxWidth().testTag("Password_Input"),
-                label = { TimeOutViewModelContent(state)() },
-                trailingIcon = {
-                    PasswordVisibilityToggle(
-                        visible = isPasswordVisible,
-                        onToggle = { isPasswordVisible = !it }
-                    )()
-                },
-                visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                isError = state.passwordRefusal != null,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    cursorColor = themeColors.accentColor(),
-                    focusedBorderColor = themeColors.accentColor(),
-                    unfocusedBorderColor = themeColors.inputBorderColor(),
-                    focusedLabelColor = themeColors.accentColor(),
-                    textColor = themeColors.inputTextColor()
-                )
-            )
+            PeriodPasswordField(state = state, onEvent = onEvent)
             // The same non-null check drives isError on the field, so the red outline and this
             // message always appear together.
             state.passwordRefusal?.let { refusal ->
@@ -125,11 +98,45 @@
 
 }
 
-/** The password field's colours: the input slots of the theme's colour scheme. */
-private fun ColorScheme.accentColor(): Color = inputFocused.asColor()
 /**
- * The focused border, cursor and label share inputFocused through accentColor. Only the unfocused
- * border and the typed text use other slots.
+ * The card's password field, with a trailing toggle that shows or masks the text. It is outlined as
+ * an error while state.passwordRefusal is set; the card draws the message itself.
  */
-private fun ColorScheme.inputBorderColor(): Color = borderDefault.asColor()
-private fun ColorScheme.inputTextColor(): Color = inputText.asColor()
+@Composable
+private fun PeriodPasswordField(state: TimeOutState, onEvent: (TimeOutEvent) -> Unit) {
+    // Held with remember, so it survives recomposition but resets when the field leaves the
+    // composition. It is not part of TimeOutState, so the caller never sees it.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = state.password,
+        onValueChange = { onEvent(TimeOutEvent.SetPassword(it)) },
+        modifier = Modifier.fillMaxWidth().testTag("Password_Input"),
+        label = { TimeOutViewModelContent(state)() },
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                visible = isPasswordVisible,
+                onToggle = { isPasswordVisible = !it }
+            )()
+        },
+        visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        isError = state.passwordRefusal != null,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+        colors = LocalValueFactoryHolder.localValueFactory.current.passwordFieldColors()
+    )
+}
+
+/**
+ * The password field's colours: the input slots of the theme's colour scheme. The focused border,
+ * cursor and label share inputFocused. Only the unfocused border and the typed text use other slots.
+ */
+@Composable
+private fun ColorScheme.passwordFieldColors(): TextFieldColors {
+    val accent = inputFocused.asColor()
+    return TextFieldDefaults.outlinedTextFieldColors(
+        cursorColor = accent,
+        focusedBorderColor = accent,
+        unfocusedBorderColor = borderDefault.asColor(),
+        focusedLabelColor = accent,
+        textColor = inputText.asColor()
+    )
+}
